The personal data download is tested only for the case where the storage permission is granted. Nothing checks what happens when the buyer refuses it. A refusal should start no download and should not claim that one has begun. Without a test for that path, a change that always downloads, or always shows the success toast, would go unnoticed.

Today the download test taps `gdprDownloadButton` and takes the last permission request from the activity's shadow. It grants those permissions on the application and then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That all-zero array reads as every permission granted, because `PERMISSION_GRANTED` is 0. The test then expects the toast "Download started" and exactly one request in the `DownloadManager` shadow. The answer to the permission dialog is therefore pinned on one side only. The refusal branch of the activity's permission handling is probably its own code path, and no test exercises it.

I want a second test that walks the same route up to the permission request and then answers it the other way. That means the results array is filled with `PackageManager.PERMISSION_DENIED`, and `grantPermissions` is not called on the application. Keeping both the app-level permission state and the reported results consistent matters. An activity that rechecks `checkSelfPermission` instead of trusting the results array would otherwise still see a grant. After `idle()`, the test expects `getRequestCount()` on the download manager's shadow to be 0. It also expects that the latest toast is not "Download started". I compare against the success text rather than asserting a specific refusal message, because the form's wording for a refusal is not something this test should invent. A null toast also satisfies that check, since `"Download started".equals(null)` is false.

I could fold both answers into the existing test by tapping twice. Then the download count in the second half would depend on the first half's state, and a failure would not say which answer broke. A separate test keeps each path starting from a freshly opened screen through `openAccountInfo`, the same way the other tests start. I also considered pulling the tap-and-ask steps into a shared helper. With only two callers it would hide the one line that differs, so I keep the two tests parallel instead.

Filling the array needs `PackageManager`, which is one new import next to the existing `Context` import. A plain loop fills the array, so `java.util.Arrays` is not needed. The new test reuses `openAccountInfo`, `idle`, `shadowOf` and `ShadowToast` exactly as the grant test uses them, so no other helpers change. Nothing in the existing grant test is touched, and its checks stay as strict as they are.

For example, if the tap asks for a single storage permission, the grant test answers with the array {0} and expects one download request. The new test answers with {-1} and expects zero requests, and a latest toast that is not "Download started". If the activity asks for two permissions, both tests size their arrays from `asked.requestedPermissions.length`. The refusal then reports {-1, -1} and the expectation stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -213,4 +214,24 @@
             assertTrue(body.startsWith("%PDF-1.4") && body.contains("Name: Alex Buyer  E-mail: buyer@example.com"));
         }
     }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownload() {
+        AccountInfoActivity info = openAccountInfo();
+        info.mContentViewBinding.gdprDownloadButton.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        // The application grants nothing and every requested permission is answered as denied, so
+        // the activity sees the refusal whether it trusts the results or checks again.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        DownloadManager manager = (DownloadManager) info.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Whatever the refusal shows, it must not claim that a download began.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"Download started".equals(toast));
+    }
 }
